The sync module stand-in decides what to do with each write by matching bare hex prefixes such as "04", "01", "fe06" and "ff", and it replies with a bare "fe0601". Readers have to guess what each code means. The commands should be named once so the dispatch reads clearly, with behaviour unchanged.

`onWrite` runs a chain of `startsWith` checks on the written hex. "04" counts a picture, "01" toggles recording, "fe06" queues the reply "fe0601", and "ff" schedules `dropLink` after `STEP_MILLIS`. The only place that says what these codes mean is the body of each branch. The file header describes the device's job in words, but the dispatch is a list of magic strings. Anyone adding a command, or writing a test that drives this stand-in, has to work out the mapping from the branch bodies.

I want to give each code a name in one place, next to the UUIDs that already describe the protocol, and have the dispatch use those names. I considered replacing the if-chain with a map from prefix to action. But the branches differ in kind: one bumps a counter, one flips a flag, one sets a reply that must be sent outside the lock, and one schedules a disconnect. A map would make the lock and reply handling harder to follow, not easier. Named constants keep the chain exactly as it is and make it readable. I name the "fe06" pair only by its code, because the stand-in just answers it and nothing here says more about what it asks.

Nothing a caller relies on changes. The constructor, `shutterSignal`, `getPicturesTaken` and `isRecording` are untouched. The constants are package-private, like the UUIDs, so other stand-ins in the package can use them without widening the public surface. The prefixes do not overlap ("04", "01", "fe06", "ff"), so the order of the branches still does not matter, and I keep it the same anyway. The reply is still sent after the synchronized block.

Examples: a write of "0401" still matches `TAKE_PICTURE` first and raises `picturesTaken` from 0 to 1. A write of "fe0600" still leaves the counters alone and sends "fe0601" on the notify characteristic, now as `FE06_REPLY`. A test that writes each code once and checks the counter, the recording flag, the reply and the dropped link pins the mapping down.

@@ -16,6 +16,13 @@
     static final UUID NOTIFY = UUID.fromString("0000f002-0000-1000-8000-00805f9b34fb");
     static final UUID BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
     static final UUID BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+
+    // Commands the app writes; each is matched on the start of the written hex.
+    static final String TAKE_PICTURE = "04";
+    static final String TOGGLE_RECORDING = "01";
+    static final String FE06_QUERY = "fe06";
+    static final String FE06_REPLY = "fe0601";
+    static final String DISCONNECT = "ff";
 
     private int picturesTaken;
     private boolean recording;
@@ -57,13 +64,13 @@
     protected void onWrite(UUID characteristic, String hex) {
         String reply = null;
         synchronized (this) {
-            if (hex.startsWith("04")) {
+            if (hex.startsWith(TAKE_PICTURE)) {
                 picturesTaken++;
-            } else if (hex.startsWith("01")) {
+            } else if (hex.startsWith(TOGGLE_RECORDING)) {
                 recording = !recording;
-            } else if (hex.startsWith("fe06")) {
-                reply = "fe0601";
-            } else if (hex.startsWith("ff")) {
+            } else if (hex.startsWith(FE06_QUERY)) {
+                reply = FE06_REPLY;
+            } else if (hex.startsWith(DISCONNECT)) {
                 later(STEP_MILLIS, this::dropLink);
             }
         }
